Saving a route takes over the activity's progress display whenever an activity is open. A caller cannot save quietly in the background or show progress in its own view, and the only signal it gets back is the final callback.

A caller should be able to follow a save itself: how many steps are finished out of how many, counting both waypoints and the legs between them, with every step reported before the save is announced as finished. The activity's display must stay untouched in that case. Existing callers must see exactly what they see today.

The decision about progress display sits entirely inside saveRoute. It starts with progressShown as false, checks whether BaseActivity.activityRef holds an activity, and if so calls showProgressMessage(true) and sets the flag. Nothing the caller passes has any influence on that. The parameters are a route id and a SaveCallback, and the callback has a single onFinished method, so a caller learns that the save is over and nothing about how far it has come.

That is awkward because not every save is something the user asked for. The route calculation in RouteManager2 clears route 0 and saves into it again, which looks like internal housekeeping more than a user action, yet it brings up the same display as any other save. A screen with its own progress bar has the same trouble from the other side: it cannot feed that bar, and it cannot stop the display from appearing over it.

A plain boolean for "no display" would be the smallest answer, but it only covers the quiet case and leaves a caller with its own view blind. I prefer a small listener, SaveProgress, with one method, onStep(done, total). Passing one means the caller takes charge of progress, so the activity is left alone. A caller that wants silence passes a listener that does nothing, and one that passes null gets the display as before. Two separate switches would allow combinations such as display plus listener that I see no use for.

Putting the new method on SaveCallback is the other obvious route, and I reject it. PoiActionCallback and RouteDrawCallback implement that interface, so an extra abstract method would break them, and most implementers have no interest in steps. A separate interface and a three-argument saveRoute keep the existing signature intact. The two-argument form simply forwards with null, and because the progress == null test is then true, the condition for the display reduces to the one in place today.

The total has to cover legs as well as waypoints. The waypoint rows are written one after another in the loop, while computed legs are finished through a callback handed along with the serialization, so a count of waypoints alone would reach its end while legs are still pending. I therefore take pois.size() and add one for each waypoint whose nextLeg is not null, before the first insert. The total is then fixed from the first call, which a progress bar needs.

Steps are counted in an AtomicInteger, for the same reason the existing count is one: leg callbacks may arrive on another thread than the loop. Each step gets its own number, though two threads can deliver their calls in swapped order, so a listener should not assume strictly rising values or a particular thread. I state both in the interface comment, since an implementer touching views has to know it.

Ordering against onFinished matters most. Both leg callbacks end in finishSave, so I report the step just before that call. The waypoint step comes right after stmt.close(), inside the loop. The count starts at 1, and that extra one is presumably released only after the loop, so the listener cannot be told the save is finished until every waypoint and leg step has been delivered. Reporting after finishSave instead would let the last step arrive behind onFinished, perhaps into a view that is already closed.

Take three waypoints, the first two with a following leg, and an open activity. Today the display comes on, and after each insert showMessage gets the cache size and the values 1, 2 and 3. With a listener passed, showProgressMessage is never called, progressShown stays false, and the listener gets five calls with a total of 5, numbered 1 to 5, before onFinished. An empty route has a total of 0, so there are no steps and only onFinished follows.

The leg that is reported at once through the directly invoked onFinished counts as a step too, because its waypoint has a nextLeg and is part of the total. Leaving it out would make such a save stop short of the total. One limit remains: the list is a copy but probably shares its waypoint objects with the cache, so a leg attached in mid-save could push the count past the total. That is an odd number in a progress bar and does not affect what is stored, so I accept it.

A test should pin down that a save with a listener reports each number from 1 to the total exactly once, that all of them come before onFinished, and that the activity is never asked to show progress. It should include a leg without a computed route and an empty route. A second case should confirm that the two-argument call still turns the display on when an activity is present.

@@ -55,6 +55,18 @@
      */
     public static interface SaveCallback {
         void onFinished();
+    }
+
+    /**
+     * Follows a saveRoute call step by step; every waypoint and every leg counts as one step. All
+     * steps are reported before SaveCallback.onFinished.
+     */
+    public static interface SaveProgress {
+        /**
+         * Steps for legs may arrive on another thread than those for waypoints, so calls can
+         * overtake each other; each value of done is reported once.
+         */
+        void onStep(int done, int total);
     }
 
     public RouteStore() {
@@ -181,6 +193,23 @@
      * Only inserts rows; it removes nothing already stored under routeId.
      */
     public void saveRoute(int routeId, SaveCallback listener) {
+        saveRoute(routeId, listener, null);
+    }
+
+    /**
+     * Counts one more finished step and passes it on, if the caller follows the save.
+     */
+    private static void reportStep(SaveProgress progress, AtomicInteger doneSteps, int totalSteps) {
+        if (progress != null) {
+            progress.onStep(doneSteps.incrementAndGet(), totalSteps);
+        }
+    }
+
+    /**
+     * Saves like the two-argument form. With a progress listener, the steps go to that listener
+     * and the activity's progress display is left alone; with null, the activity shows them.
+     */
+    public void saveRoute(int routeId, SaveCallback listener, final SaveProgress progress) {
 
         IconCaches.retryCache.state = 4;
 
@@ -189,13 +218,25 @@
         AtomicInteger count = new AtomicInteger(1);
 
         boolean progressShown = false;
-        if ((BaseActivity.activityRef != null) && (BaseActivity.activityRef.get() != null)) {
+        // A caller that follows the save itself does not get the activity's display as well.
+        if ((progress == null) && (BaseActivity.activityRef != null) && (BaseActivity.activityRef.get() != null)) {
             ((BaseActivity) BaseActivity.activityRef.get()).showProgressMessage(true);
             progressShown = true;
         }
 
         // Iterates over a copy, so changes to the cache during the save do not disturb the loop.
         ArrayList pois = (ArrayList) IconCaches.retryCache.copyItems();
+
+        // One step per waypoint plus one per following leg; e.g. three waypoints joined by two
+        // legs make five steps.
+        int steps = pois.size();
+        for (Object item : pois) {
+            if (((PoiEditState) item).nextLeg != null) {
+                steps++;
+            }
+        }
+        final int totalSteps = steps;
+        final AtomicInteger doneSteps = new AtomicInteger(0);
 
         int i = 0;
         ItemList2 cache;
@@ -233,6 +274,7 @@
             stmt.executeInsert();
             stmt.clearBindings();
             stmt.close();
+            reportStep(progress, doneSteps, totalSteps);
             if (progressShown) {
                 ((BaseActivity) BaseActivity.activityRef.get()).showMessage("", cache.size(), i);
             }
@@ -266,6 +308,8 @@
 
                                 public void onFinished() {
                                     routeStore.getClass();
+                                    // Before finishSave, so no step follows the final callback.
+                                    reportStep(progress, doneSteps, totalSteps);
                                     finishSave(fpsm, count, rlis);
                                 }
                             })
@@ -278,6 +322,7 @@
 
                         public void onFinished() {
                             routeStore.getClass();
+                            reportStep(progress, doneSteps, totalSteps);
                             finishSave(fpsm, count, rlis);
                         }
                     }.onFinished();
